The async sound player gives its callers no way to learn what happened to a sound they queued. If a URI cannot be prepared or played, the request is dropped quietly. When a sound that does not loop reaches its end, nobody is told. A caller that wants to update its UI, retry, or chain another sound has nothing to go on. Callers need an optional way to be told when a queued sound starts, finishes, fails to start, or errors during playback, and to choose which thread gets the notice. Callers that ignore this must see no change.

Today `play` builds a `PlayerCommand`, queues it under the `pendingRequests` lock and sets `mState` to `MSG_PLAY`. The real work happens later in `startPlayback`, which is probably called from the playback thread through `startPlaybackOf`. That method makes a fresh `MediaPlayer`, sets the stream type, data source and looping flag, then prepares and starts it. It releases the previous `mPlayer` and keeps the new one. If any step throws `IOException` or `IllegalStateException`, the catch block releases the new player and returns. Nothing else happens.

So a caller that hands in a bad URI learns nothing. Take a URI whose content cannot be opened. `setDataSource` throws `IOException`, the player is released, `mPlayer` still holds whatever played before, and `mState` stays `MSG_PLAY` because `play` set it before the request was even looked at. The caller's view and the real state quietly differ.

The same gap shows on success. A non-looping sound that reaches its end leaves `mPlayer` set and `mState` at `MSG_PLAY`. No completion hook is set on the `MediaPlayer`, so the end of the sound is invisible to everyone. Errors that the media framework reports during playback, rather than by throwing, are also ignored, since no error listener is set.

What callers need is a notification channel, not a change in how requests are queued. I add a public nested callback interface with four methods. `onPlaybackStarted(Uri)` fires once prepare and start have succeeded. `onPlaybackCompleted(Uri)` fires when a non-looping sound ends. `onPlaybackFailed(Uri, Exception)` carries the exception when a request cannot be prepared or started. `onPlaybackError(Uri, int, int)` passes on the `what` and `extra` codes the media framework reports while playing. One setter takes the listener and an optional `Handler`. Passing null for the listener turns notices off.

I considered routing the notices through the command queue as new message codes. I reject that, because the queue is drained by the playback thread, which lives elsewhere and probably only knows play and stop. Adding codes it does not handle would break it. I could also fold the outcome into `mState`, but that field only tracks whether a stop is worth queuing. Overloading it would change when `stop` enqueues anything, and callers cannot read it anyway. A listener leaves the queue, the state field and the static accessors exactly as they are.

Threading drives most of the design. `startPlayback` runs on the playback thread. The completion and error callbacks come from the media framework, which delivers them on a looper chosen when the player is created. Since the playback thread is probably not a looper thread, that is probably the main looper. Without care, a listener would be called on different threads for different events. The optional `Handler` solves this: when one is given, every notice is posted to it. When it is null, the notice runs directly on whichever thread raised the event. The Javadoc says so. `Handler` is a plain platform class, so the new import is the only extra dependency.

The listener and its handler are stored together and read together under the `pendingRequests` lock. The class already uses that lock for its shared state. Java monitors are reentrant, so if the playback thread calls `startPlayback` while holding the lock, the inner `synchronized` block still works. The lock is held only to copy two references, never while calling out. So a slow listener, or one that calls `play` or `stop` from its callback, cannot deadlock against the queue.

Dispatch goes through one private method that takes an event code, the URI, the two error integers and an optional exception. It builds a `Runnable` that switches on the code and calls the matching listener method, then posts or runs it. The four event constants sit beside `MSG_PLAY` and `MSG_STOP`. They are private and never enter the queue, so they cannot collide with the command codes even though the values overlap.

In `startPlayback` the new completion and error listeners are set on the `MediaPlayer` before `prepare`, so nothing can slip past. The error listener returns true. Without an error listener, the framework treats the error as unhandled and also calls the completion listener. Returning true means one failing sound produces one error notice, not an error followed by a false completion.

Where the started and failed notices are raised also matters. If `onPlaybackStarted` ran inside the `try` and a listener threw `IllegalStateException`, the catch block would release a player that is already stored in `mPlayer`, and the listener would also get a false failure. So the `try` block only records the outcome in a local `failure` variable. The notice goes out after the `try`, once `mPlayer` is settled. A listener's own exception then travels up like any other. `SecurityException` and `IllegalArgumentException` from `setDataSource` are still not caught, exactly as before. I leave that alone.

Some edges need care. A looping sound never completes, so it only ever gets the started notice, or an error. A sound that is replaced by a later `play`, or stopped, is released before its end. A released `MediaPlayer` delivers no further callbacks, so it gets no completion notice. I state this in the Javadoc of `play` and of the interface, so callers do not wait for a notice that cannot come. With a handler, a notice already posted before the listener is cleared still reaches the old listener. That is ordinary `Handler` behaviour and harmless for notices about the past. The URI is captured per request, so each notice names the sound it is about, even if several requests are processed back to back.

Two examples. First, a non-looping sound that plays to its end. Today this produces no signal at all and leaves `mState` at `MSG_PLAY`. After the change, the listener receives `onPlaybackStarted(uri)` right after `start()`, then `onPlaybackCompleted(uri)` when the media ends. `mState` and `mPlayer` behave as before. Second, a URI that fails in `setDataSource` with `IOException`. Today the player is released and the request simply vanishes. After the change it is still released, `mPlayer` still keeps its previous value, and the listener receives `onPlaybackFailed(uri, e)` with that same exception.

Callers that never register a listener see no difference. The dispatch method returns at once when the listener is null. The static accessors, the constructor, `init` and `xorDecode` are untouched, so every existing use elsewhere in the program compiles and behaves as now. The class comment gains a sentence pointing to the listener, and the Javadoc of `play` describes which notices a request can produce.

A test should check several things with a recording listener and a handler on a test looper. A playable non-looping URI gives exactly started then completed. An unopenable URI gives exactly one failed notice, carrying the thrown exception, and no started notice. A sound replaced mid-play gives no completion. A framework error produces an error notice and no completion. With the handler set to null, notices arrive on the raising thread. After clearing the listener, no new notices are produced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -20,16 +21,25 @@
  * to the player and the player maintains a queue of resources to be played.
  * The sounds are played asynchronously so that they do not interfere with any
  * on going processing occurring in the client.
+ * <p>
+ * A client that needs to know when a sound has started, reached its end or
+ * could not be played may register a {@link PlaybackListener}.
  */
 public final class AsyncPlayer {
     private static final int MSG_PLAY = 1;
     private static final int MSG_STOP = 2;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_COMPLETED = 2;
+    private static final int EVENT_FAILED = 3;
+    private static final int EVENT_ERROR = 4;
     private String mTag;
     private LinkedList pendingRequests;
     private PlayerThread mThread;
     private PowerManager.WakeLock mWakeLock;
     private MediaPlayer mPlayer;
     private int mState = MSG_STOP;
+    private PlaybackListener mListener;
+    private Handler mListenerHandler;
 
     public AsyncPlayer(String tag) {
         pendingRequests = new LinkedList();
@@ -42,10 +52,68 @@
     }
 
     /**
+     * Receives notice of what happens to each sound handed to {@link #play}.
+     * A sound that is stopped or replaced before its end gets no completion
+     * notice, and a looping sound never completes.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once the sound has been prepared and started.
+         *
+         * @param uri the URI that is now playing
+         */
+        void onPlaybackStarted(Uri uri);
+
+        /**
+         * Called when a sound that does not loop reaches its end.
+         *
+         * @param uri the URI that finished
+         */
+        void onPlaybackCompleted(Uri uri);
+
+        /**
+         * Called when a sound could not be prepared or started.  The request
+         * is skipped and whatever played before keeps its place.
+         *
+         * @param uri the URI that could not be played
+         * @param e   the exception that stopped it
+         */
+        void onPlaybackFailed(Uri uri, Exception e);
+
+        /**
+         * Called when the media framework reports an error while the sound
+         * plays.  No completion notice follows.
+         *
+         * @param uri   the URI that was playing
+         * @param what  the error type, as given by the media framework
+         * @param extra the extra error code, as given by the media framework
+         */
+        void onPlaybackError(Uri uri, int what, int extra);
+    }
+
+    /**
+     * Sets the listener told about queued sounds, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop sending notices
+     * @param handler  the handler whose thread receives the notices, or null
+     *                 to call the listener on whichever thread reports the
+     *                 event
+     */
+    public void setPlaybackListener(PlaybackListener listener, Handler handler) {
+        synchronized (pendingRequests) {
+            mListener = listener;
+            mListenerHandler = handler;
+        }
+    }
+
+    /**
      * Start playing the sound.  It will actually start playing at some
      * point in the future.  There are no guarantees about latency here.
      * Calling this before another audio file is done playing will stop
      * that one and start the new one.
+     * A registered {@link PlaybackListener} is told whether the sound started
+     * or failed, and, unless it loops, when it reaches its end.  A sound that
+     * is stopped or replaced early gets no completion notice.
      *
      * @param context     Your application's context.
      * @param uri         The URI to play.  (see {@link MediaPlayer#setDataSource(Context, Uri)
@@ -126,11 +194,27 @@
     }
 
     private void startPlayback(PlayerCommand request) {
+        final Uri uri = request.uri;
         MediaPlayer player = new MediaPlayer();
+        Exception failure = null;
         try {
             player.setAudioStreamType(request.stream);
-            player.setDataSource(request.context, request.uri);
+            player.setDataSource(request.context, uri);
             player.setLooping(request.looping);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    dispatch(EVENT_COMPLETED, uri, 0, 0, null);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    dispatch(EVENT_ERROR, uri, what, extra, null);
+                    // handled here, so no completion notice follows the error
+                    return true;
+                }
+            });
             player.prepare();
             player.start();
             if (mPlayer != null) {
@@ -140,6 +224,13 @@
         } catch (IOException | IllegalStateException e) {
             // a request that cannot be played is skipped, and its player released
             player.release();
+            failure = e;
+        }
+        // notices go out only once mPlayer is settled
+        if (failure == null) {
+            dispatch(EVENT_STARTED, uri, 0, 0, null);
+        } else {
+            dispatch(EVENT_FAILED, uri, 0, 0, failure);
         }
     }
 
@@ -187,4 +278,41 @@
         PowerManager pm = (PowerManager) context.getSystemService(GetBu_RvcS_yCoin.decode(""));
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
     }
+
+    private void dispatch(final int event, final Uri uri, final int what, final int extra,
+                          final Exception error) {
+        final PlaybackListener listener;
+        final Handler handler;
+        synchronized (pendingRequests) {
+            listener = mListener;
+            handler = mListenerHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_STARTED:
+                        listener.onPlaybackStarted(uri);
+                        break;
+                    case EVENT_COMPLETED:
+                        listener.onPlaybackCompleted(uri);
+                        break;
+                    case EVENT_FAILED:
+                        listener.onPlaybackFailed(uri, error);
+                        break;
+                    case EVENT_ERROR:
+                        listener.onPlaybackError(uri, what, extra);
+                        break;
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
